The click handler on the personal page has grown into a long if/else chain in which most branches do the same thing: open a fixed route for a given view id. The "open a screen" branches are interleaved with the few that do real work, such as the report-phone dialog, the invite-code check, going back and the scanner. Adding or moving an entry means editing that chain. The phone text is read and trimmed in three places, and `refreshUser` repeats its bound-view check in both branches. Simplify this logic so the special cases stand out. Every tap and every user state must behave exactly as today.

`onViewClicked` is the single entry point that the view binding calls for every bound click. It reads the view id and walks a chain of `if`/`else if` comparisons against `R.id` constants. Thirteen of those branches differ only in the route string they pass to `ARouter.getInstance().build(...).navigation()`: login, message centre, moments, releases, tip-off, collect, feedback, about us, comments, points, my invite code, activity and system setting. The remaining branches carry behaviour of their own. These are the report-phone dialog, the invite-code entry that goes through `LoginAspect`, the back icon and the scanner permission request. The route branches are scattered among them. Two of them, activity and system setting, sit after the aspect branch and use a different spacing style. To see what a tap on a given entry does, you have to scan the whole chain.

The duplication is pure data: a view id paired with a route path. So I want that pairing to live in one table, and the chain to keep only the branches that do something other than navigate. A static `Map<Integer, String>`, filled once by a small builder method, fits that need. The builder keeps the original Chinese labels as trailing comments, so each entry stays as self-describing as the branch it replaces. `HashMap` and `Map` are already imported, so no new import is needed.

The handler then looks up the id first. If a route is found, it navigates to it. Otherwise it falls through to the special branches in their existing order: report phone, invite code, back, scanner. View ids in a layout are distinct, so the old chain had no order dependence among these comparisons. Checking the table before the special branches therefore cannot send any id to a different action. The special ids (`rl_report_tel`, `ll_mine_invite_code`, `mfby_iv_back`, `san_a_sanId`) are simply not keys in the table.

I considered a `switch` on the id, since the code itself suggests it. It does not work here because this is a library module. That is why the annotations use `R2.id`, while the runtime comparisons use `R.id`, whose fields are not compile-time constants. A map lookup only needs the runtime values, which the class initializer reads from `R.id` like the chain did. Those values are fixed once the app is built, so filling the map in the static initializer is safe. The field is declared with an initializer, so it is ready before any click and independent of the existing `ajc$preClinit` block.

The table also keeps `ll_message`, `ll_moments` and `ll_release`. They are not in the `@OnClick` id list, so no bound click should currently reach them. They were part of the chain, though, and dropping them is not this task. Keeping them keeps behaviour identical if they are ever bound again. The `@OnClick` annotation and the method signature stay exactly as they are, because the binding class calls `onViewClicked(v)` by that name. The surrounding `try`/`catch` with `rethrow$` also stays, since it wraps the aspect call.

For example, a tap on the comment entry (`R.id.ll_comment`) currently fails nine comparisons and then builds "/mine/my_comments_activity". Now the lookup returns "/mine/my_comments_activity" directly, and the same navigation happens. A tap on the back icon currently runs through every route comparison before reaching `R.id.mfby_iv_back == id`. Now the lookup returns null, the report-phone and invite-code checks fail, and the back branch calls `getActivity().onBackPressed()` as before.

The report-phone branch has its own small duplication: `reportTel.getText().toString().trim()` appears three times. Those are the emptiness check, the dialog message and the dial URI inside the "呼叫" listener. I pull that expression into a private helper that returns the trimmed text. The emptiness check and the message share one local read. The listener deliberately calls the helper again rather than capturing the local. The original reads the view text at the moment "呼叫" is pressed, and `siteInfo` could still update the text while the dialog is open. I keep that timing. With the view showing " 12345 ", the dialog message is "12345" and the dial intent gets "tel:12345", both before and after. With an empty view, the branch returns before building any dialog, as today.

`refreshUser` has a tangle of a different kind. Both branches test `mRoot != null` as part of longer conjunctions, and the login state is evaluated twice. A case that the existing comment has to explain hides in the gap between the two conditions: a logged-in user whose info is still null. I restructure it as a series of early returns. If `mRoot` is null, return. If not logged in, show the default head and the login/register string, then return. If the people object is null, return. Otherwise load the avatar and nickname as before.

I check the four states against the old conditions. Unbound views: old, both conditions fail and nothing happens; new, the first return fires. Logged out with bound views: old, the second branch fires; new, the second check does the same thing. Logged in with null info: old, the first condition fails on the null info, and the second fails on the login state, so nothing happens; new, the third return fires. Logged in with info and bound views: old, the first branch fires; new, it falls through to the same avatar and nickname code. The avatar placeholder, the empty-string fallbacks and the logged-out resources are copied unchanged. I rewrite the comment so it describes the early returns instead of the two-branch gap.

`setBackButtonVisible` is a six-line `if`/`else` that picks between two visibility constants. A single `setVisibility(need ? View.VISIBLE : View.INVISIBLE)` says the same thing. I keep the note explaining why INVISIBLE is used instead of GONE, moved above the call.

I leave the two `@Subscriber` methods alone even though both only call `refreshUser`. They are keyed by different event tags, and the event bus dispatches by method and tag, so merging them would change which events are received. I also leave the invite-code path through `LoginAspect` as it is. The closure argument order, the join-point static parts and the flag values passed to `linkClosureAndJoinPoint` must match `MineFragment$AjcClosure1` and `$AjcClosure3`. This is not a place for tidying.

The edge cases I watch for are ids that might appear both in the table and in a special branch, and there are none. The other is the static initialization order. The map field only reads `R.id` values and does not depend on the join-point statics.

A test should pin down a few things. Every id in the table yields its former route path, and the entry list matches the former branches one for one. The four special ids yield no route and still reach their own behaviour. `refreshUser` leaves the views untouched both when `mRoot` is null and when a logged-in user has no info yet. The report-phone tap does nothing for an empty or whitespace-only number.

@@ -113,6 +113,30 @@
      */
     public static final String EVENT_GET_ALL_NOTIFICATIONS = "event_get_all_notifications";
 
+    /**
+     * Entries whose tap only opens another screen, keyed by view id and mapped to the route path.
+     * Ids with their own behaviour are handled in onViewClicked and are not listed here.
+     */
+    private static final Map<Integer, String> NAVIGATION_ROUTES = buildNavigationRoutes();
+
+    private static Map<Integer, String> buildNavigationRoutes() {
+        Map<Integer, String> routes = new HashMap<>();
+        routes.put(R.id.login, "/mine/personal_info_activity");//登陆
+        routes.put(R.id.ll_message, "/sns/sns_message_list");//消息中心
+        routes.put(R.id.ll_moments, "/sns/sns_user_personal_center");//朋友圈
+        routes.put(R.id.ll_release, "/sns/sns_mine_dynamic_publish_activity");//我的发布
+        routes.put(R.id.ll_tip_off, "/report/report_my_list_activity");//我的举报
+        routes.put(R.id.ll_collect, "/mine/my_favorite_activity");//我的收藏
+        routes.put(R.id.rl_feedback, "/mine/feedback_activity");//问题反馈
+        routes.put(R.id.rl_about_us, "/mine/about_us_activity_kaihua");//关于我们
+        routes.put(R.id.ll_comment, "/mine/my_comments_activity");//我的评论
+        routes.put(R.id.ll_mine_integral, "/mine/MyPointActivity");//我的积分
+        routes.put(R.id.ll_mine_invite, "/mine/invite_code_activity");//我的邀请码
+        routes.put(R.id.ll_activity, "/mine/my_activity_activity");//我的活动
+        routes.put(R.id.rl_system_setting, "/mine/system_setting_activity");//系统设置
+        return routes;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_fragment_by_yuhang2;
@@ -226,61 +250,31 @@
         // through rethrow$.
         try {
         int id = view.getId();
-        if (id == R.id.login) {//登陆
-            ARouter.getInstance().build("/mine/personal_info_activity").navigation();
-
-        } else if (id == R.id.ll_message) {//消息中心
-            ARouter.getInstance().build("/sns/sns_message_list").navigation();
-
-        } else if (id == R.id.ll_moments) {//朋友圈
-            ARouter.getInstance().build("/sns/sns_user_personal_center").navigation();
-
-        } else if (id == R.id.ll_release) {//我的发布
-            ARouter.getInstance().build("/sns/sns_mine_dynamic_publish_activity").navigation();
-
-        } else if (id == R.id.ll_tip_off) {//我的举报
-            ARouter.getInstance().build("/report/report_my_list_activity").navigation();
-
-        }  else if (id == R.id.ll_collect) {//我的收藏
-            ARouter.getInstance().build("/mine/my_favorite_activity").navigation();
-
-        } else if (id == R.id.rl_feedback) {//问题反馈
-            ARouter.getInstance().build("/mine/feedback_activity").navigation();
-
-        } else if (id == R.id.rl_about_us) {//关于我们
-            ARouter.getInstance().build("/mine/about_us_activity_kaihua").navigation();
-
-
-        }else if (id == R.id.rl_report_tel) {//举报电话
+        String route = NAVIGATION_ROUTES.get(id);
+        if (route != null) {//只跳转页面的入口
+            ARouter.getInstance().build(route).navigation();
+
+        } else if (id == R.id.rl_report_tel) {//举报电话
             // Before siteInfo has filled the number, the text is empty and the tap does nothing.
-            if (TextUtils.isEmpty(reportTel.getText().toString().trim())) {
+            String tel = reportTelNumber();
+            if (TextUtils.isEmpty(tel)) {
                 return;
             }
             new QMUIDialog.MessageDialogBuilder(getActivity())
                     .setTitle("")
-                    .setMessage(reportTel.getText().toString().trim())
+                    .setMessage(tel)
                     .addAction("呼叫", new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
                             dialog.dismiss();
                             // ACTION_DIAL only opens the dialer with the number filled in, so no
-                            // call permission is needed.
+                            // call permission is needed. The number is read again at this point.
                             Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + reportTel.getText().toString().trim()));
+                            intent.setData(Uri.parse("tel:" + reportTelNumber()));
                             startActivity(intent);
                         }
                     })
                     .create(SettingContainer.mCurrentDialogStyle).show();
-
-        }  else if (id == R.id.ll_comment) {//我的评论
-            ARouter.getInstance().build("/mine/my_comments_activity").navigation();
-
-        } else if (id == R.id.ll_mine_integral) {//我的积分
-            ARouter.getInstance().build("/mine/MyPointActivity").navigation();
-
-        } else if (id == R.id.ll_mine_invite) {//我的邀请码
-            ARouter.getInstance().build("/mine/invite_code_activity").navigation();
-
 
         } else if (id == R.id.ll_mine_invite_code) {//输入邀请码，调用处经登录检查切面
             // Builds the call-site join point, with this fragment as both the caller and the
@@ -291,12 +285,6 @@
             // The args order must match the indices read in MineFragment$AjcClosure1.run. The flag
             // value is passed through unchanged.
             aspect.beforePlay(new MineFragment$AjcClosure1(args).linkClosureAndJoinPoint(4112));
-
-        }else if(id==R.id.ll_activity){//我的活动
-            ARouter.getInstance().build("/mine/my_activity_activity").navigation();
-
-        }else if(id==R.id.rl_system_setting){//系统设置
-            ARouter.getInstance().build("/mine/system_setting_activity").navigation();
 
         } else if (R.id.mfby_iv_back == id) {
             // Shown only when needBackIcon is true and delegates to the host activity's back
@@ -325,24 +313,37 @@
     }
 
     /**
+     * The report phone number currently shown, trimmed; empty until siteInfo has filled it.
+     */
+    private String reportTelNumber() {
+        return reportTel.getText().toString().trim();
+    }
+
+    /**
      * 刷新用户
      */
     public void refreshUser() {
-        // The mRoot check skips every update before the views are bound. A logged-in user whose
-        // info is still null matches neither branch, so the views are left unchanged.
-        if (UserInfoContainer.isIsLogin() && UserInfoContainer.getPeople() != null && mRoot != null) {
-            PersonalInfo.UserBean user = UserInfoContainer.getPeople().getUser();
-            String headUrl = user.getAvatar();
-            String nickname = user.getNickname();
-            // An empty avatar URL is passed as "", and the default head drawable is used as the
-            // placeholder.
-            EasyGlide.loadCircleImage(mContext, TextUtils.isEmpty(headUrl) ? "" : headUrl, ivHead, R.drawable.mine_ico_default_head);
-            tvNickname.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
-        }else if (!UserInfoContainer.isIsLogin() && mRoot != null) {
+        // Every update is skipped before the views are bound.
+        if (mRoot == null) {
+            return;
+        }
+        if (!UserInfoContainer.isIsLogin()) {
             // When logged out, the default head and the login/register prompt are shown.
             ivHead.setImageDrawable(getResources().getDrawable(R.drawable.mine_ico_default_head));
             tvNickname.setText(getResources().getString(R.string.mine_login_register));
-        }
+            return;
+        }
+        // A logged-in user whose info is still null leaves the views unchanged.
+        if (UserInfoContainer.getPeople() == null) {
+            return;
+        }
+        PersonalInfo.UserBean user = UserInfoContainer.getPeople().getUser();
+        String headUrl = user.getAvatar();
+        String nickname = user.getNickname();
+        // An empty avatar URL is passed as "", and the default head drawable is used as the
+        // placeholder.
+        EasyGlide.loadCircleImage(mContext, TextUtils.isEmpty(headUrl) ? "" : headUrl, ivHead, R.drawable.mine_ico_default_head);
+        tvNickname.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
     }
 
     @Override
@@ -462,12 +463,8 @@
     @Autowired(name = "need_back_icon")
     boolean needBackIcon;
     private void setBackButtonVisible(boolean need) {
-        if (need) {
-            mfbyIvBack.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the icon's layout space, so the header does not shift.
-            mfbyIvBack.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the icon's layout space, so the header does not shift.
+        mfbyIvBack.setVisibility(need ? View.VISIBLE : View.INVISIBLE);
     }
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
